The staff (adhikari) list can only be loaded once, when the screen opens. If the request fails or the reply is unusable, the user sees the no-data view and has to leave and reopen the screen to try again. Some bad replies do not even show the no-data view. A reply with a missing field in any row, or a successful reply with no rows, leaves a blank content area with nothing to explain it. Every failed or empty load should end on the no-data view, and tapping that view should fetch the list again.

Today the request is built and sent inline in onCreate. The same place starts the shimmer and hides the content. There is no second entry point, so nothing can ask for the list again once the first reply has been handled. onNetworkTaskCompleted stops the shimmer and shows the content. When the reply is null, equal to "[]", or has a Success value other than "1", it shows noDataLayout. That view is a dead end: it has no listener, and the only control left on screen is the back button.

The parsing path has two gaps that leave the screen blank instead of showing the no-data view. The first is a missing key. Each field is read with getString, so a row without one of its keys throws JSONException. The catch block only prints the stack trace. By then the code has already set noDataLayout to GONE inside the Success branch, and it has skipped the layout manager and adapter setup below the if/else. The content area is visible and empty, and nothing tells the user why.

Take {"Success":"1","result":[{"mobile_no":"1","name":"A","designation":"d","image_path":"p","job_time":"t"},{"name":"B"}]} as an example. Under the present lines, the first item goes into employees, the second throws on mobile_no, no adapter is bound, and the screen is blank. The half-filled employees list also stays in the field.

The second gap is an empty list. {"Success":"1","result":[]} hides the no-data view and binds an adapter over an empty list, so the user again sees an empty area. The only replies that count as "no data" there are null, the literal "[]" string or a non-"1" Success.

My plan is to move the loading into its own method, loadEmployees, and call it from onCreate. The method shows the shimmer, hides the content and the no-data view, builds the same two params, and starts the NetworkTask. It keeps the same namespace, function name, request code and fourth argument, so nothing the server sees changes. The request code becomes a private constant, REQUEST_EMPLOYEES. The send and the check in onNetworkTaskCompleted then cannot drift apart, which the old comment warned about. The value stays 110.

noDataLayout gets a click listener that calls loadEmployees. I considered adding a separate retry button or pull-to-refresh. That would mean layout changes and probably a swipe-refresh dependency the file does not use today. The no-data view is already shown in exactly the cases where a retry makes sense. Making it tappable needs nothing beyond this file. I use an anonymous View.OnClickListener. View is already imported, and the file does not use lambdas, so I do not introduce them.

A retry can be tapped repeatedly. To avoid several requests racing each other, a loading flag is set in loadEmployees and cleared as the first thing in onNetworkTaskCompleted for our request code. While it is set, loadEmployees returns at once. In practice the no-data view is hidden while loading, so taps are unlikely anyway. The guard still covers a fast double tap that lands before the visibility change takes effect. NetworkTask probably reports failures through the same callback with a null result, which the existing null check already handles. If it ever failed silently, the flag would stay set. I accept that risk, because the present screen has no retry at all.

For the parsing gaps, rows are now read into a local received list. employees is only cleared and refilled after the whole array has parsed. A JSONException halfway through therefore leaves employees as it was. The catch block now also shows the no-data view, which makes the retry reachable after a malformed reply.

After a successful parse the adapter is bound, and the no-data view is shown when employees ends up empty and hidden otherwise. The empty-rows reply then behaves like the "[]" reply. To keep the visibility switching in one place, a small private helper, showNoData(boolean), sets noDataLayout to VISIBLE or GONE. It replaces the scattered setVisibility calls.

Binding changes in two ways. The layout manager moves to onCreate, because it only needs setting once. The adapter is now set only after a successful Success "1" parse. Before, it was also set when Success was not "1". On the first load that made no difference, since employees was empty either way. On a retry that fails, keeping the previous adapter shows the same rows a fresh adapter over the untouched list would show. I keep creating a new AdhikariAdapter after each successful parse rather than calling notifyDataSetChanged. I cannot be sure the adapter keeps a reference to the list it was given, and a fresh adapter matches what the code already does.

Under the new lines, the first example reply throws on the second row's mobile_no, so received is dropped. employees stays empty, the catch shows noDataLayout, and a tap calls loadEmployees again with the shimmer back on. The empty-rows reply binds an adapter over an empty list and then shows noDataLayout, because employees.isEmpty() is true. A good reply with two full rows fills employees with both, binds the adapter and hides the no-data view, as it does now.

Callers start the screen with a plain Intent, so nothing they do changes. The public fields the test reads stay in place and keep their types: shimmerLayout, recyclerView and the rest. After onCreate the shimmer is still VISIBLE, because loadEmployees starts it synchronously. The recycler view still ends up with a layout manager and an adapter after a good reply, so finding the first view holder and clicking tvMobile keeps working.

Comments need mending. The file header has to say that onCreate delegates to the loading method, and that unreadable or empty replies show the tappable no-data view. The note on the getString calls claimed the no-data view stays hidden, and that is no longer true. The note on Success claimed the adapter is still bound, and that is no longer true either. The request-code comment must point at the constant.

A test should pin down four things. A reply with a row missing a key shows noDataLayout and leaves the recycler without rows. A Success "1" reply with an empty result array shows noDataLayout. Clicking noDataLayout after a failure makes the shimmer visible again and hides the no-data view. A second successful reply after a retry replaces the rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Screen that fetches the staff list from the web service and shows it as a vertical list.
- * onCreate shows a shimmer placeholder, hides the content and starts a NetworkTask for
- * display_employee. onNetworkTaskCompleted swaps the shimmer for the content, parses the JSON
- * reply into AdhikariItem objects and binds them to an AdhikariAdapter. A null, empty or
- * unsuccessful reply shows the no-data layout instead.
+ * onCreate calls loadEmployees, which shows a shimmer placeholder, hides the content and starts a
+ * NetworkTask for display_employee. onNetworkTaskCompleted swaps the shimmer for the content,
+ * parses the JSON reply into AdhikariItem objects and binds them to an AdhikariAdapter. A null,
+ * empty, unsuccessful or unreadable reply, or one without any rows, shows the no-data layout
+ * instead; tapping that layout requests the list again.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -46,6 +47,11 @@
     public RecyclerView recyclerView;
     public ImageView backButton;
     public TextView titleText;
+    // Set while a display_employee request has not answered yet, so a second tap on the no-data
+    // view does not start another one.
+    public boolean loading;
+
+    private static final int REQUEST_EMPLOYEES = 110;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,24 +74,48 @@
 
         backButton.setOnClickListener(new AdhikariBackListener(this));
 
+        // The no-data view doubles as a retry button: tapping it asks for the list again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEmployees();
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
+
+        loadEmployees();
+    }
+
+    // Shows the shimmer placeholder and asks the web service for the staff list. Does nothing while
+    // an earlier request has not answered yet.
+    public final void loadEmployees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        noDataLayout.setVisibility(View.GONE);
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
-        // The request is described by two keys, a namespace and the service function name; 110 is
-        // the request code the handler checks to recognise this reply.
+        // The request is described by two keys, a namespace and the service function name;
+        // REQUEST_EMPLOYEES is the request code the handler checks to recognise this reply.
         HashMap<String, String> params = new HashMap<>();
         params.put("NAMESPACEKEY", "http://tempuri.org/");
         params.put("FUNCTIONSKEY", "display_employee");
 
-        new NetworkTask(self, params, 110, false, this);
+        new NetworkTask(self, params, REQUEST_EMPLOYEES, false, this);
     }
 
     @Override
     public final void onNetworkTaskCompleted(int requestCode, String result) {
-        // Replies with any other code are ignored, so this value must match the one passed to
-        // NetworkTask in onCreate.
-        if (requestCode == 110) {
+        // Replies with any other code are ignored; the same constant is passed to NetworkTask in
+        // loadEmployees.
+        if (requestCode == REQUEST_EMPLOYEES) {
+            // The request has answered, so a tap on the no-data view may start a new one.
+            loading = false;
 
             // The shimmer is hidden before parsing, so it stops even when the reply turns out to
             // be unusable.
@@ -101,14 +131,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Success is compared as the string "1"; any other value shows the no-data
-                    // view, and the adapter is still bound below with the current list.
+                    // view and leaves the list on screen as it was.
                     if (jsonObject.getString("Success").equals("1")) {
-                        noDataLayout.setVisibility(View.GONE);
-                        // Clearing first makes a second reply replace the list instead of
-                        // appending to it.
-                        if (employees.size() > 0) {
-                            employees.clear();
-                        }
+                        // Rows are collected in a separate list first, so a reply that breaks
+                        // halfway does not leave a partly filled list behind.
+                        ArrayList<AdhikariItem> received = new ArrayList<>();
 
                         JSONArray array = jsonObject.getJSONArray("result");
                         for (int i = 0; i < array.length(); i++) {
@@ -116,8 +143,8 @@
                             JSONObject object = array.getJSONObject(i);
 
                             // Each field is read with getString, so one missing key throws
-                            // JSONException; that skips the adapter binding below, and the no-data
-                            // view stays hidden.
+                            // JSONException; the whole reply is then dropped and the no-data view
+                            // is shown.
                             item.mobile = object.getString("mobile_no");
                             item.name = object.getString("name");
                             item.designation = object.getString("designation");
@@ -125,22 +152,32 @@
                             // The job_time value is stored as the item's category.
                             item.category = object.getString("job_time");
 
-                            employees.add(item);
+                            received.add(item);
                         }
+
+                        // The new rows replace the old ones instead of being appended to them.
+                        employees.clear();
+                        employees.addAll(received);
+                        recyclerView.setAdapter(new AdhikariAdapter(self, employees));
+
+                        // A successful reply without a single row counts as no data as well.
+                        showNoData(employees.isEmpty());
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
-
-                    // A fresh adapter is set after every parse that does not throw, including when
-                    // Success is not "1".
-                    recyclerView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(new AdhikariAdapter(self, employees));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like no data, so the retry view is offered.
+                    showNoData(true);
                 }
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         }
     }
+
+    // Shows or hides the no-data view, which also serves as the retry button.
+    private void showNoData(boolean show) {
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
